The red envelope screen loses the conversation it was opened for when Android destroys it in the background and later recreates it. That can easily happen while the user is away in Alipay. The screen comes back looking normal, but tapping send with a bound account crashes. If the screen has been opened for another conversation in the meantime, a recreated older screen can even address its envelope to that other conversation. Each screen should keep its own recipient for as long as it can be restored. Opening the screen should work for callers exactly as it does today.

The recipient currently travels through process memory. start() writes the conversation into a private companion property, and every new instance copies that property into ownConversation while it is being constructed. When the user taps send and isBind is true, the order request reads ownConversation!!.target. This works only as long as the companion property still holds the right value at the moment an instance is constructed, and for a recreated activity nothing guarantees that.

There are two ways to end up with null. If the process is killed in the background, its static state is gone, and the restored activity copies the initial null. The process does not even have to die. When the system destroys only the activity to reclaim memory, isChangingConfigurations is false and the static is still the instance's own conversation, so onDestroy sets it to null, and the recreated instance copies that. A red envelope screen is especially exposed to this, because authorisation and payment probably take the user into the Alipay app.

The third failure is quieter and worse. onDestroy deliberately leaves the static alone when a newer start() has replaced it, but a recreated older screen then reads the newer value. Suppose one screen is opened for target "u1" and start() is later called for "u2". If the first screen is rotated after that, its new instance copies the "u2" conversation and would request the order for "u2". With the new lines its own Intent still holds "u1", so the order goes to "u1".

The Intent is the right place for this value, because Android keeps it with the activity record and hands it back on every recreation, including in a fresh process. So start() puts the target in as an extra, and the screen reads it from its own Intent. Refining the conditions in onDestroy would not help, since no clearing rule makes a static survive process death or lets it hold two recipients at once. Saving the value in onSaveInstanceState would cover recreation, but the first launch would still need some other way to receive the recipient.

I pass only the target string rather than the whole Conversation. The order request uses nothing else from it, and a string extra does not depend on how the model class is written to a Parcel. The property has to be lazy, because the Intent is not yet attached while the instance's fields are being initialised. The first read happens on send, when the activity is long since set up. For a screen opened for "u1" and destroyed in the background, the present lines reach the !! with null and throw, while the new lines read "u1" from the restored Intent and pass it on.

Once nothing reads the companion copy of the conversation, its declaration, the assignment in start() and the whole onDestroy override have no purpose left, since that override only managed the copy before calling super. Keeping them would leave a second, misleading source for the recipient. The conversationType property stays as it is, because it plays no part in choosing who receives the envelope. The header comment and the comment above the order request both describe the old hand-off, so they have to change too.

For callers nothing changes. start() keeps its signature and still returns silently when the conversation or its type is null, so the call that passes a fragment's context and its conversation behaves as before. I keep the !! at the order request, because every launch through start() supplies the extra. Falling back to an empty string there would send an order without a recipient, which is worse than failing loudly. The one assumption is that target itself is set on a real conversation, which is probably always the case.

A test should pin down the recipient across recreation. It can launch the screen for "u1", call start() for "u2", recreate the first screen, and check that the order request receives "u1". A second case should destroy the activity without a configuration change, restore it, and send with a bound account. The developer option that discards background activities gives the same situation by hand.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a red envelope to a chat conversation and pay for it through Alipay. start()
- * stores the conversation in companion state, each instance copies it when constructed, and
- * onDestroy clears it. Sending needs an Alipay binding: isBind comes from the user's titles, or
+ * puts the conversation's target into the launch Intent, and the instance reads it from there when
+ * it requests an order. Sending needs an Alipay binding: isBind comes from the user's titles, or
  * from a confirmation popup that starts Alipay auth, after which onResult hands the auth code to
  * the view model and bindSuccess sets isBind. Once bound, the send button requests an order, the
  * order observer passes its order string to goAliPay, and the payment result reaches handler on
@@ -55,8 +55,10 @@
 
     private var user: User? = null
 
-    // The conversation this screen was opened for, kept per instance.
-    private val ownConversation: Conversation? = conversation
+    // Target of the conversation this screen was opened for. It comes from the launch Intent, which
+    // the system hands back whenever it recreates the activity, even in a new process. Lazy because
+    // the Intent is not attached yet while the instance is being constructed.
+    private val conversationTarget: String? by lazy { intent.getStringExtra(EXTRA_TARGET) }
 
     private val viewModel by lazy { ViewModelProvider(this)[RedEnvelopesVH::class.java] }
 
@@ -80,15 +82,6 @@
         binding = ActivityHandOutRedEnvelopesBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-    }
-
-    override fun onDestroy() {
-        // The static is kept across a configuration change so the recreated instance can read it
-        // again in its initializer. It is also kept if a newer start() has already replaced it.
-        if (!isChangingConfigurations && conversation === ownConversation) {
-            conversation = null
-        }
-        super.onDestroy()
     }
 
     override fun initView() {
@@ -223,15 +216,15 @@
                 if (!isBind) {
                     popCommonMsg.show()
                 } else {
-                    // start() only launches this screen with a non-null conversation, which is
-                    // what ownConversation captures.
+                    // start() always puts the target into the Intent, so it is present here even
+                    // after the activity has been recreated.
                     viewModel.getRedEnvelopesOrder(
                         this,
                         2,
                         1,
                         amount,
                         "",
-                        ownConversation!!.target,
+                        conversationTarget!!,
                         "",
                         cover
                     )
@@ -254,9 +247,10 @@
         private const val SDK_PAY_FLAG = 1
 
         /**
-         * Holds the conversation from start() until the new instance copies it.
+         * Intent extra that carries the target of the conversation the envelope is sent to.
          */
-        private var conversation: Conversation? = null
+        private const val EXTRA_TARGET = "conversationTarget"
+
         private var conversationType: Conversation.ConversationType? = null
 
         /**
@@ -264,9 +258,10 @@
          */
         fun start(context: Context, conversation: Conversation?) {
             if (conversation == null || conversation.type == null) return
-            Companion.conversation = conversation
             conversationType = conversation.type
-            context.startActivity(Intent(context, HandOutRedEnvelopesActivity::class.java))
+            val intent = Intent(context, HandOutRedEnvelopesActivity::class.java)
+            intent.putExtra(EXTRA_TARGET, conversation.target)
+            context.startActivity(intent)
         }
     }
 
